The client settings dialog always opens 30 pixels right of and 20 pixels below the main frame's top-left corner, whatever the screen looks like. When the main frame sits near the right or bottom edge of a monitor, or partly off the screen, the dialog opens partly outside the visible area. Because it is modal and cannot be resized, its buttons can then be out of reach. The dialog should still open at its usual offset when it fits, but be pulled back so it stays wholly within the usable area of the frame's screen.

Today `execute` reads the settings, builds a `ClientSettingPanel` and places a modal `JDialog` at the frame's top-left corner plus 30 on x and 20 on y. It makes the dialog 20 wider and 40 taller than the panel. The position comes only from `frame.getBounds()`. Nothing looks at the screen the frame is on. The dialog is also made non-resizable and modal. If part of it lands off screen, the user has no easy way to reach the hidden part, and the rest of the application is blocked until the dialog closes.

Take a 1920 by 1080 screen with no taskbar and a 400 by 300 panel. With the frame at (100, 50) the present lines give a dialog at (130, 70) sized 420 by 340, and everything fits. With the frame at (1700, 900) they give a dialog at (1730, 920) sized 420 by 340. Its right edge is then at 2150 and its bottom at 1260, so most of it lies outside the screen. A frame dragged partly off the left edge, say to (-500, 50), gives a dialog starting at x = -470.

I want to keep the existing offset as the preferred position, so nothing changes for the common case. Then I want to correct it only when the dialog would cross the edge of the usable screen area. The natural reference is the screen the frame is on, which the frame's `GraphicsConfiguration` describes. Its `getBounds()` gives that monitor's rectangle in virtual desktop coordinates. On a multi-monitor setup that is the right coordinate space to match the `getBounds()` of the frame. `Toolkit.getScreenInsets(config)` gives the space taken by taskbars and docks, which I subtract so the dialog is not tucked under them.

I could simply call `setLocationRelativeTo(frame)` and let Swing center the dialog. But that changes where the dialog appears for every user, even when the current offset works fine. I also do not think it guarantees anything about taskbar insets. Shrinking the dialog to fit is another option, but the dialog is deliberately fixed-size and holds a panel laid out for its own size. Cutting it down would hide content rather than reveal it. So I only move the dialog and never resize it.

The correction lives in a small private method that takes the desired `Rectangle` and the frame's `GraphicsConfiguration` and returns a new `Rectangle` of the same size. It computes left, top, right and bottom of the usable area. If the dialog's right edge passes `right`, x becomes `right - width`. If x is then below `left`, it becomes `left`. y is handled the same way against `bottom` and `top`. The order matters. The left and top checks run last, so a dialog larger than the usable area ends up aligned to the left and top edges. That keeps its title bar and top-left content reachable, instead of pushing them off the screen.

With the new lines, the (100, 50) frame still gives (130, 70) sized 420 by 340, since no edge is crossed. The (1700, 900) frame now gives x = 1920 - 420 = 1500 and y = 1080 - 340 = 740, still 420 by 340. The (-500, 50) frame gives x = 0 and y = 70. If the taskbar takes 40 pixels at the bottom, the bottom limit becomes 1040 and the second case opens at y = 700 instead.

There is one edge case to watch. `getGraphicsConfiguration()` can return null for a component that is not yet displayable. The main frame is almost certainly showing by the time a menu command runs, but the helper returns the bounds untouched when the configuration is null. Then the behavior simply falls back to today's placement rather than failing. In a headless environment the frame itself could not exist, so `getScreenInsets` throwing `HeadlessException` is not a new risk here.

The surrounding flow stays as it is. The read still happens first and the connection is still closed in the `finally` block. A failed read still sets `result` to false and returns before any dialog is built. `getStatus` and the constructor are untouched. The call to `setBounds` now takes a `Rectangle` rather than four ints, which `Component` supports directly. The dialog's size is computed exactly as before. The comment explaining the 30 and 20 offsets and the 20 and 40 padding needs mending, because those numbers now describe the preferred placement rather than the final one. The file header also needs a sentence saying the dialog is kept on the frame's screen.

New imports are needed for `GraphicsConfiguration`, `Insets` and `Toolkit`, all from `java.awt`. `Rectangle` is already imported from there. The imports go in alphabetical order with the existing `java.awt.Rectangle` line.

A test should pin down the placement logic rather than the dialog itself, since the dialog blocks on `setVisible(true)`. The helper is private and takes a real `GraphicsConfiguration`, so the practical check is to reason through the cases against known screen rectangles. The cases are: a dialog that fits comes back unchanged, one crossing the right and bottom edges is pulled to `right - width` and `bottom - height`, one starting left of the screen is moved to `left`, and one larger than the usable area is aligned to left and top. The null-configuration path should return the same bounds it was given. If the helper were ever widened to take plain rectangles and insets, those cases would become straightforward unit tests.

I keep the change to the placement alone. The settings read, the panel construction, the title text, modality and `setResizable(false)` all stay as they are. A caller only notices that the dialog no longer opens partly off screen.

@@ -2,7 +2,8 @@
  * Reads all client settings into a map, builds a ClientSettingPanel from them and shows it in a
  * modal, fixed-size dialog owned by the main frame. The connection is opened only for the read and
  * is closed before the dialog is built. A failed read makes the status false, and no dialog
- * appears.
+ * appears. The dialog is moved, never resized, so that it stays within the usable area of the
+ * screen the main frame is on.
  */
 package bean.command.menu;
 
@@ -11,7 +12,10 @@
 import bean.dataaccess.DBConnection;
 import bean.dataaccess.dao.ClientSettingTblDao;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Map;
@@ -80,12 +84,56 @@
         Rectangle rectangle = frame.getBounds();
         int x = (int)rectangle.getX();
         int y = (int)rectangle.getY();
-        // The dialog sits 30 pixels right of and 20 below the frame's top-left corner and is 20
-        // wider and 40 taller than the panel. A frame at (100, 50) with a 400 by 300 panel gives a
-        // dialog at (130, 70) sized 420 by 340.
-        dialog.setBounds(x + 30, y + 20, panel.getWidth() + 20, panel.getHeight() + 40 );
+        // The dialog prefers to sit 30 pixels right of and 20 below the frame's top-left corner and
+        // is 20 wider and 40 taller than the panel. A frame at (100, 50) with a 400 by 300 panel
+        // gives a dialog at (130, 70) sized 420 by 340.
+        Rectangle dialogBounds =
+                new Rectangle(x + 30, y + 20, panel.getWidth() + 20, panel.getHeight() + 40 );
+        // If that position would run past an edge of the usable screen area, the dialog is moved
+        // back inside it; its size stays the same.
+        dialog.setBounds(fitToScreen(dialogBounds, frame.getGraphicsConfiguration()));
         dialog.setResizable(false);
         dialog.setVisible(true);
+    }
+
+    /**
+    *
+    * 画面内に収まるようダイアログ位置を補正
+    *
+    * @param bounds ダイアログの位置とサイズ
+    * @param config フレームのグラフィック設定
+    * @return 補正後の位置とサイズ
+    *
+    */
+    private Rectangle fitToScreen(Rectangle bounds, GraphicsConfiguration config) {
+        // Without a configuration the screen is unknown, so the preferred bounds are kept.
+        if (config == null) {
+            return bounds;
+        }
+        Rectangle screen = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        int left = screen.x + insets.left;
+        int top = screen.y + insets.top;
+        int right = screen.x + screen.width - insets.right;
+        int bottom = screen.y + screen.height - insets.bottom;
+
+        // The left and top checks come last, so a dialog larger than the usable area is aligned
+        // to its left and top edges.
+        int x = bounds.x;
+        int y = bounds.y;
+        if (x + bounds.width > right) {
+            x = right - bounds.width;
+        }
+        if (x < left) {
+            x = left;
+        }
+        if (y + bounds.height > bottom) {
+            y = bottom - bounds.height;
+        }
+        if (y < top) {
+            y = top;
+        }
+        return new Rectangle(x, y, bounds.width, bounds.height);
     }
 
     /**
